The privacy screen only checks whether the device reports a connection before it loads the policy page. If the request then fails anyway, for example on a network without working internet, a DNS failure, a dropped connection or a server error status, the user sees the web view's own error page or the server's error body instead of the policy. The same no-network state the screen already uses should appear whenever the policy page itself cannot be shown. Failures of images, scripts and other parts of the page should still be ignored.

Today `onViewCreated` asks `AppUtils.isNetworkConnected(context)` once. When it answers true, the web view gets the page URL, JavaScript is enabled and `webViewClient` is attached. When it answers false, `showNoNetwork(null)` runs and the page is never requested. The client overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so nothing on the screen reacts to the request itself failing.

That gap is real. A device can report a connection while it has no usable route: a captive portal, a Wi-Fi network without internet, or a connection that drops between the check and the request. In those cases the engine reports a main-frame error and renders its stock error page. That page shows the raw request and an engine error code. `onPageFinished` still fires, so the loading state is cleared and the user is left looking at that page under the toolbar. A server that answers with an error status has a similar result: the error body is rendered in place of the policy.

There is a smaller awkwardness in the same block. `loadUrl` is called before `setJavaScriptEnabled` and `setWebViewClient`. Because loading is asynchronous this works in practice. Still, the client and settings should be in place before the request is issued, so that every callback of the first load, including a failure, reaches the client. I will reorder those lines and keep the URL literal untouched.

My approach is to treat any failure of the main frame as the same condition the pre-check already handles, and to show the existing no-network state. I considered a separate error state, but this screen has only one failure presentation, and inventing a new one would mean guessing at the base class. `showNoNetwork(null)` is already called in exactly that form, so reusing it keeps behaviour consistent.

There are two failure channels. Network-level errors arrive through `onReceivedError`. On API 23 and later the variant taking `WebResourceRequest` and `WebResourceError` is called for every resource, so I have to filter with `request.isForMainFrame()`. A broken image or analytics script must not throw away a policy that otherwise rendered. The platform's default body of that variant only forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. I will not call super there, and I will override the older variant separately for devices below API 23, where only it is called and only for the main frame. HTTP error statuses arrive through `onReceivedHttpError`, which the platform calls only for statuses of 400 and above. The same main-frame filter applies there.

All three callbacks funnel into one private fragment method, `onPolicyPageFailed`. It stops the load and hides the web view, so neither the stock error page nor an error body stays visible next to the no-network state. It then explicitly sends `UiState.Loading(false, false, 2)`, the same event `onPageFinished` sends. It does not rely on `onPageFinished` arriving after `stopLoading`. A second "off" event is probably harmless, since the base only toggles a dialog. Finally it calls `showNoNetwork(null)`.

Two edge cases need care. First, one bad load can report more than one main-frame failure. An HTTP error followed by a network error on retry is one case. On some devices both `onReceivedError` variants can fire if a subclass ever calls super. A `pageLoadFailed` flag makes the method act once per attempt. That flag lives on the fragment, and the fragment outlives its view when it sits on the back stack, so `onViewCreated` resets it right before issuing the request. Otherwise a failure in one view lifecycle would silence failures in the next.

Second, `webViewClient` is a single field shared by every web view this fragment ever creates, so a late callback could come from a web view that no longer belongs to the screen. The method therefore compares the reporting `WebView` with the one in the current `viewBinding` and ignores anything else. A null binding also means there is nothing to update. The base class probably clears `viewBinding` when the view is destroyed, but the identity check covers both that and a stale view while a new one exists. For the old API variant the `WebView` parameter is compared the same way, so a null there is simply ignored.

Here are some concrete cases. Say the device is on a network that reports connectivity but cannot resolve hosts. Today `isNetworkConnected` returns true and `loadUrl` starts. The engine reports a main-frame host-lookup error and shows its error page. `onPageFinished` clears loading and the user sees that page. With the change, `isForMainFrame()` is true, so `onPolicyPageFailed` runs: it sets the flag, stops loading, sets the web view to `View.GONE`, clears loading and calls `showNoNetwork(null)`. Now say the server answers the page request with 503. Today its error body renders as if it were the policy. With the change `onReceivedHttpError` sees a main-frame request and produces the same no-network state. A 404 for an image on an otherwise good page has `isForMainFrame()` false, so it is ignored both today and afterwards.

Other behaviour stays as it is. Without a connection the else branch still calls `showNoNetwork(null)`, and no client is attached, so the existing comment there remains true. `shouldOverrideUrlLoading` still sends links to external apps. The start and finish callbacks still raise and clear loading. The class header comment describes when the no-network state appears, so I will extend it to mention main-frame failures and the ignored sub-resources.

The new imports are `WebResourceError` and `WebResourceResponse`, both from `android.webkit` like the existing web imports. The deprecated override gets `@SuppressWarnings("deprecation")` so it does not add a warning. Nothing public changes. `viewModel`, `webViewClient`, `getWebViewModel` and `createViewBinding` keep their signatures. `WebActivity` still constructs the fragment with no arguments, and `ViewClickListener` still casts its target to `PrivacyFragment`.

A test should pin down these cases:
- A main-frame `onReceivedError` on the current web view hides it and triggers the no-network state exactly once.
- A second main-frame failure in the same attempt does nothing further.
- A sub-resource error, or an HTTP error with `isForMainFrame()` false, leaves the web view visible and does not call `showNoNetwork`.
- A failure reported by a `WebView` other than the bound one is ignored.
- After the view is recreated, a new failure is handled again because the flag was reset.
- In the connected branch, the client is attached before `loadUrl`, so a synchronous failure in a fake engine is still observed.

@@ -2,8 +2,10 @@
  * Shows the privacy policy page in a web view and passes any link the user taps to an external app
  * instead of following it inside the page. The view binding holds a toolbar and a web view, and it
  * is built in createViewBinding before onViewCreated wires them up. The page is loaded only when
- * the device reports a network connection; otherwise the no-network state is shown. The page
- * client turns page start and finish into loading on and off events through handleDialogEvent. The
+ * the device reports a network connection; otherwise the no-network state is shown. The same state
+ * replaces the web view when the page itself fails to load or answers with an error status, while
+ * failures of images, scripts and other sub-resources are ignored. The page client turns page
+ * start and finish into loading on and off events through handleDialogEvent. The
  * view model is created lazily on first access and is exposed to the base class as its web view
  * model.
  */
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +64,11 @@
      */
     public final Lazy<PrivacyPolicyViewModel> viewModel;
     public final WebViewClient webViewClient;
+    /**
+     * Set once the current attempt to load the policy page has failed, so the failure state is shown
+     * only once per attempt. Reset each time onViewCreated requests the page again.
+     */
+    private boolean pageLoadFailed;
 
     public PrivacyFragment() {
         // Arity-zero lambda run by the Lazy at most once; it builds the view model with the
@@ -98,6 +107,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 handleDialogEvent(new UiState.Loading(true, false, 2));
+            }
+
+            // Reports failures of every resource on API 23 and later. Super is not called because it
+            // only forwards main-frame failures to the older variant below.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and other sub-resources leave the page usable, so only a failure of
+                // the page itself replaces it with the no-network state.
+                if (request != null && request.isForMainFrame()) {
+                    onPolicyPageFailed(view);
+                }
+            }
+
+            // Called on devices older than API 23, and only for the main frame there.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPolicyPageFailed(view);
+            }
+
+            // Called only for error statuses; an error body in place of the policy is of no more use
+            // to the user than a failed request.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    onPolicyPageFailed(view);
+                }
             }
 
             // Links are opened in an external app instead of inside the web view
@@ -149,12 +187,40 @@
             ViewBinding viewBinding1 = this.viewBinding;
             Intrinsics.checkNotNull(viewBinding1);
             final WebView webView = ((WebViewBinding) viewBinding1).webView;
-            webView.loadUrl("https://app.example/privacy/");
+            // A new attempt starts with no failure recorded, even if an earlier view of this fragment
+            // failed to load the page.
+            pageLoadFailed = false;
+            // Settings and client are in place before the request, so start, finish and failure of
+            // the very first load all reach the client.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(webViewClient);
+            webView.loadUrl("https://app.example/privacy/");
         } else {
             showNoNetwork(null);
         }
+    }
+
+    /**
+     * Replaces a policy page that could not be loaded with the no-network state, which is the only
+     * failure state this screen has. Acts at most once per load attempt.
+     */
+    private void onPolicyPageFailed(WebView webView) {
+        if (pageLoadFailed) {
+            return;
+        }
+        // The client is shared by every web view this fragment creates, so a callback from a web
+        // view that is no longer bound to the screen has nothing left to update.
+        ViewBinding viewBinding = this.viewBinding;
+        if (viewBinding == null || ((WebViewBinding) viewBinding).webView != webView) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.stopLoading();
+        // Hiding the web view keeps the engine's own error page or the server's error body from
+        // showing next to the no-network state.
+        webView.setVisibility(View.GONE);
+        handleDialogEvent(new UiState.Loading(false, false, 2));
+        showNoNetwork(null);
     }
 
     @Override
